The quick info card looks almost the same whatever the user does with it. Its shadow stays at one fixed height, and the card draws no marker of its own for keyboard or D-pad focus, which also stops twice on each card. The shadow is cast from square corners although the surface is rounded.

The card should sit lower while pressed and higher while focused, and should show a ring that is clearly visible on light and dark backgrounds. Focus should stop once per card, and the shadow should follow the 4dp corners. The ripple, the layout size and existing calls must stay as they are.

The card's surface is built from a fixed modifier chain. The first `shadow` has a constant `elevation` of 2.dp, and the background comes straight from `AppTheme.colors.background`. Nothing in the chain reads whether the card is pressed or focused, because `clickable(onClick = onClick)` keeps its interactions to itself. The only feedback is whatever the ambient indication draws, which the comment describes as a press ripple. For someone moving through a screen with a keyboard or D-pad, the card itself contributes nothing that says which card is current.

The `focusable(enabled = true)` that follows `clickable` makes this worse. `clickable` already makes its element focusable, so the extra modifier adds a second focus target nested in the first. Moving forward with Tab should therefore land on the same card twice before leaving it. A focus ring added on top of that would appear to ignore one key press, so the duplicate target has to go as part of this work. One consequence needs checking: `clickable` declines focus in touch mode, so a caller that requests focus on the card from code in touch mode may have been relying on the extra target.

The shadows also need attention before their height can vary. Neither call passes a `shape`, so both use the default rectangle, while the background and the clip use `RoundedCornerShape(4.dp)`. At 2.dp and a faint colour the mismatch is slight, but a higher shadow would make the square corners easier to notice. The second shadow has an elevation of 0.dp, and a shadow with no elevation casts nothing. I drop it and keep a single shadow with the 0x14000000 colours of the first one, so the resting card loses nothing visible except the square corners of its shadow.

To learn the card's state I create a remembered `MutableInteractionSource`, hand it to `clickable`, and collect the pressed and focused states from it. The overload of `clickable` that takes a source also expects an indication, so I pass `LocalIndication.current`. That is the same indication the short form picks up by default, so the ripple stays. Tracking presses with a separate pointer handler would be a poor alternative, because it would duplicate what `clickable` already reports and could disagree with it about cancelled presses.

Elevation follows a simple order: pressed gives 1.dp, otherwise focused gives 4.dp, otherwise 2.dp. Pressed comes first because a focused card activated by a key should still visibly go down. I stop at 1.dp rather than 0.dp because `shadow` contributes no modifier at all when the elevation is zero, and I would rather keep the same chain throughout a press. For the same reason the border is always in the chain and is merely transparent when the card has no focus. Neither the border nor the shadow takes part in measurement, so the card's size does not move between states.

The ring colour needs some care, because the only theme colour this code uses is the background and I don't want to assume that another one suits a ring. I derive black or white from the background's luminance. A threshold of 0.5 looks natural but is wrong for contrast: at a luminance of 0.4, a white ring reaches only about 2.3 to 1, while black reaches 9 to 1. The two choices break even near 0.18, where each gives roughly 4.6 to 1, so that is the value I compare against.

Take a focused card on a white background. Under the present lines it has a 2.dp shadow and no ring of its own. With the new ones, the luminance of 1.0 is above 0.18, so it gets a 2.dp black ring and a 4.dp shadow. If the user then holds Enter, the shadow drops to 1.dp and the ring remains. On a black background the luminance is 0, so the ring is white. An unfocused card under a finger goes from 2.dp to 1.dp and shows no ring.

The border sits after the clip and before `clickable`, so the ring is drawn over the ripple and the content. It covers the outer 2.dp of the card. That stays inside the 8.dp top and bottom padding, but a caller with a very small `horizontalSpacing` could see it touch the content at the sides. I leave the parameters alone: `onClick` stays last, so both positional calls and calls with a trailing lambda compile as they do now. The comments that mention two shadows have to change too.

A Compose test can find the card through its `quickInfoContainer` tag. It should check that a click still calls `onClick` once, that one forward focus move leaves a focused card for the next focusable element, and that the card's bounds are equal with and without focus. The ring colour is best pinned by capturing a focused card on a light and on a dark background.

@@ -1,14 +1,19 @@
 /*
- * Draws a tappable card: a 4dp rounded surface with two stacked translucent shadows and the theme
- * background colour. Inside it, a column stacks the header above the content, centred
+ * Draws a tappable card: a 4dp rounded surface with a translucent shadow and the theme
+ * background colour. The shadow sinks while the card is pressed and lifts while it has focus, and
+ * a ring marks the focused card. Inside the card, a column stacks the header above the content, centred
  * horizontally. The caller's modifier is applied first, so caller sizing and placement wrap the
  * shadow, background and click handling. `onClick` fires on any tap inside the rounded bounds.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +21,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,27 +44,44 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Shadows come before the clip, so they still draw outside the rounded shape. The clip comes
-    // before `clickable`, so the press ripple stays inside the 4dp corners.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val cardShape = RoundedCornerShape(4.dp)
+    val elevation = when {
+        isPressed -> 1.dp
+        isFocused -> 4.dp
+        else -> 2.dp
+    }
+    // Black and white contrast equally with a background whose luminance is about 0.18.
+    val focusRingColor = when {
+        !isFocused -> Color.Transparent
+        AppTheme.colors.background.luminance() > 0.18f -> Color.Black
+        else -> Color.White
+    }
+
+    // The shadow comes before the clip, so it still draws outside the rounded shape. The clip comes
+    // before `clickable`, so the press ripple stays inside the 4dp corners. `clickable` also makes
+    // the card focusable, so no separate focus modifier is needed.
     Box(
         modifier = modifier
             .shadow(
-                elevation = 2.dp,
+                elevation = elevation,
+                shape = cardShape,
                 ambientColor = Color(0x14000000),
                 spotColor = Color(0x14000000),
             )
-            .shadow(
-                elevation = 0.dp,
-                ambientColor = Color(0x05000000),
-                spotColor = Color(0x05000000),
-            )
             .background(
                 color = AppTheme.colors.background,
-                shape = RoundedCornerShape(4.dp),
+                shape = cardShape,
             )
-            .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick)
-            .focusable(enabled = true)
+            .clip(cardShape)
+            .border(width = 2.dp, color = focusRingColor, shape = cardShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            )
             .testTag(tag = "quickInfoContainer")
     ) {
         Column(
